The settings tests check that each toggle reaches the stand-in server, but not that the screen shows those saved choices when it is opened again. A screen that always showed its starting state, or read the wrong account or device, would still pass. Extend the interests and push cases so that reopening Settings must show what was just saved.

Today `interestsAreShownAndEachToggleIsSaved` toggles a book, a game, a like and two sports, then only reads `prefs(...)` from the stand-in's account "2". `pushSwitchesAndBothListsLaidOutWithTheirFooter` switches lf7 and the all switch off, then only reads `pushSettings("77")`. Both tests prove the writes happen. Neither proves the reads. The only read-side checks are that football starts selected and that the all and lf7 switches start checked. Those would also pass if the screen showed a fixed default or ignored the saved data after the first load. The round trip is what a member actually relies on, so it is the gap worth closing.

I am not writing a separate test that seeds the server. Instead I reopen Settings at the end of each existing case with the same `settingsOf("Zidane77", "secret77")`. The state just written is then the state that must come back, and the expected values follow from the earlier assertions in the same test. `settingsOf` already clears the followed users and logs in again. `User.setDevice_id("77")` is static, so the reopened push screen probably reads under "77" as before. That still has to hold when the test runs, but nothing in the helper resets it.

In the interests case, the sports prefs end as rugby and tennis, with foot removed. Row 0's button1 was Football and was tapped off. Row 0's button2 was tapped on, and it became "rugby" in the saved list. On reopening, button1 must therefore be unselected and button2 selected. Under the first opening the reverse held: football was selected and rugby was not. The book checkbox on row 0 saved "bookA", so it must come back checked. I cast it to `CompoundButton`, as the push switches already are. I do not check the like button, because nothing in the test says how a chosen like is shown. I wait for the sports list to reach its 5 rows and lay out before reading rows, because `row` only sees laid-out children.

In the push case, the all switch was clicked to 0, so on reopening `switchAll` must be unchecked. The original asserted it checked after the list loaded. I wait on the unchecked state rather than asserting once, in case the switch is set after the list fills. After opening the push tab and laying out, row 1 is still Loto Foot 7, and its `switchPush` must be unchecked. lf15 stayed at 1, but its row position is not pinned by the test, so I leave it out.

No existing check is dropped or loosened. The reopening steps come after the original assertions, so the first activity's checks run exactly as before. The only new import need is already covered: `assertFalse`, `CompoundButton` and `Button` are imported.

@@ -113,6 +113,15 @@
 		// Toggling sports leaves the other kinds as they were.
 		assertEquals(Arrays.asList("bookA"), prefs("book"));
 		assertEquals(Arrays.asList("forum"), prefs("like_qualaza"));
+
+		// Opened again, the screen shows the saved choices rather than the ones it started with:
+		// football is off, the second sport of the first row is on, and the first book is checked.
+		Activity again = settingsOf("Zidane77", "secret77");
+		assertTrue(waitFor(() -> count(again, R.id.sportsListView) == 5));
+		layOut(again);
+		assertFalse(((Button) row(again, R.id.sportsListView, 0, R.id.button1)).isSelected());
+		assertTrue(((Button) row(again, R.id.sportsListView, 0, R.id.button2)).isSelected());
+		assertTrue(((CompoundButton) row(again, R.id.booksListView, 0, R.id.checkBox)).isChecked());
 	}
 
 	@Test
@@ -198,6 +207,16 @@
 		// Each list's last item must be its own view, because one view cannot have two parents.
 		assertNotSame(push.getAdapter().getView(push.getCount() - 1, null, push),
 				sports.getAdapter().getView(sports.getCount() - 1, null, sports));
+
+		// Opened again under the same device, the screen reads back what was saved: the all switch
+		// and the Loto Foot 7 switch are both off.
+		Activity again = settingsOf("Zidane77", "secret77");
+		assertTrue(waitFor(() -> count(again, R.id.pushListView) == 19));
+		assertTrue(waitFor(() -> !((CompoundButton) again.findViewById(R.id.switchAll)).isChecked()));
+		again.findViewById(R.id.buttonPush).performClick();
+		layOut(again);
+		assertEquals("Loto Foot 7", ((TextView) row(again, R.id.pushListView, 1, R.id.titlePushLabel)).getText().toString());
+		assertFalse(((CompoundButton) row(again, R.id.pushListView, 1, R.id.switchPush)).isChecked());
 	}
 
 	@Test
